Clearing the other temporary accounts takes a query for every platform -1 row except one user's, then a separate delete for each row returned. The DAO should be able to remove that same set of rows in one statement and report how many were removed.

`getTempAccountsExcept` selects rows where `userId` differs from the argument and `platform` equals -1. Its comment says this is so the caller can delete the other temporary accounts. The manager loops over that list, so cleaning up means loading full `Account` objects and then deleting them one at a time, probably through `deleteByUserId`. With several stale temporary rows, that costs one query plus one delete per row. Nothing in the DAO removes the set directly.

I'll add a `deleteTempAccountsExcept(int userId)` method built on `DeleteBuilder`, the same way `deleteByUserId` works. It uses exactly the where-clause of `getTempAccountsExcept`: `ne("userId", ...)` and `eq("platform", (short) -1)`. Using the identical filter means the two methods always agree on which rows count. I'm not changing `getTempAccountsExcept` to delete as a side effect, because callers may still want the rows themselves. The new method returns `db.delete()`, the affected count, like `deleteByUserId`, the only other delete in the class. I'll place it directly after `deleteByUserId` and update the `getTempAccountsExcept` comment to point to it.

Take users 3 and 5 as temporary (platform -1) and user 8 on platform 1, and pass 5. Today `getTempAccountsExcept(5)` returns only row 3, and the caller must issue a delete for it. With the new method, one statement removes row 3 and returns 1, and rows 5 and 8 stay.

If the given user has no temporary row, every temporary row is removed. That matches what the query returns in the same case. If no rows match, the result is 0. The `is_temp_account_show` setting plays no part, just as it plays no part in `getTempAccountsExcept`. A test should create a mix of temporary and normal rows, then check that the count and the surviving rows match what `getTempAccountsExcept` reported beforehand. Existing methods keep their behaviour. `DatabaseManager` can switch to the new call later, inside its transaction, and nothing else needs to change here.

@@ -56,6 +56,16 @@
 		return db.delete();
 	}
 
+	/**
+	 * Deletes, in one statement, every row with platform -1 except the given user's and returns
+	 * how many rows went; the rows are the same ones getTempAccountsExcept returns.
+	 */
+	public final int deleteTempAccountsExcept(int userId) throws SQLException {
+		DeleteBuilder<Account, Integer> db = dao.deleteBuilder();
+		db.where().ne("userId", Integer.valueOf(userId)).and().eq("platform", Short.valueOf((short) -1));
+		return db.delete();
+	}
+
 	public final Account getCurrentLoginAccount() throws SQLException {
 		QueryBuilder<Account, Integer> qb = dao.queryBuilder();
 		qb.where().eq("isCurrentLoginAccount", Short.valueOf((short) 1));
@@ -91,8 +101,9 @@
 	}
 
 	/**
-	 * Returns every row with platform -1 except the given user's, so the caller can delete the
-	 * other temporary accounts.
+	 * Returns every row with platform -1 except the given user's, so the caller can inspect or
+	 * delete the other temporary accounts; deleteTempAccountsExcept removes the same rows without
+	 * loading them.
 	 */
 	public final List<Account> getTempAccountsExcept(int userId) throws SQLException {
 		QueryBuilder<Account, Integer> qb = dao.queryBuilder();
